Pulling down on the Notification screen shows the refresh spinner, but the list never changes. Messages that arrive while the screen is open only appear after leaving the screen and coming back. Swipe-to-refresh should reread the stored messages and show the current list, scrolled to the newest end as on first display. If nothing is stored, it should show the same "Data not Found" notice and leave no stale rows behind. The offline snackbar should still appear as it does today. Reading and closing the local store must stay safe when it is done repeatedly.

Today the fragment reads its messages only once, in onCreateView. It creates a GcmMessageDataSource, opens it, calls get("1000"), closes it, and either shows a "Data not Found" toast or builds a NotificationAdapter and scrolls to the last index. The refresh listener in swiperefresh posts a runnable with a 100 ms delay. That runnable only calls setRefreshing(false) and shows Constants.Error in a snackbar when Utils.isNetworkAvailable is false. The comments say this openly: a refresh leaves the rows as they are, and the view must be created again to see new messages. So the gesture promises something the code never does.

The cause is that the load and bind logic lives inline in onCreateView, and the refresh path cannot reach it. I want to move it into a private loadMessages method. onCreateView calls it once after initComponent, and the refresh runnable calls it each time. That way the first display and every refresh go through the same code: the same argument "1000", the same toast text, the same scroll to the last position. That sameness is what a user expects from pulling to refresh.

I could instead keep the adapter and try to push the new list into it. But the only thing the fragment uses of NotificationAdapter is its constructor taking a context and a List<FcmMessage>. I should not assume it has a setter or exposes its list. Building a fresh adapter and calling setAdapter again uses only what the code already calls. Another option is to detach and reattach the fragment, or replace it through the activity's replaceFragment. That would reset the toolbar title and Constants.POSITION as side effects and fight the navigation code, so I won't do that either.

The layout manager is set today only in the non-empty branch, right before setAdapter. If I leave it there, each refresh that finds messages installs a new LinearLayoutManager. Setting it once in initComponent, right after rv_notification is found, is cleaner. It is harmless on an empty first load, because a RecyclerView without an adapter simply draws nothing.

The empty case needs one addition. On first display there is no earlier adapter, so showing the toast was enough. On refresh, the store may have been emptied since the last load. The old rows would then stay on screen under a "Data not Found" toast, which contradicts itself. So the empty branch also calls rv_notification.setAdapter(null) and clears notificationAdapter. Passing null to setAdapter is valid on RecyclerView and needs nothing from the adapter class. The toast text and its LENGTH_SHORT stay exactly as they are.

Repeated loading raises the question of the data source's life. Today open, get and close run in sequence. If get throws, close never runs, and the exception leaves onCreateView. Once that sequence can run on every pull, a failed read would leave a source open each time. I will wrap get in try with close in finally. The exception still propagates just as it does now, so a failing first load behaves the same, but the source is closed on the way out. The field gcmMessageDataSource stays public with the same type, and it is still replaced by a new instance on each load. Its comment has to say that replacement now happens on view creation and on each refresh. The comment about opening and closing also needs rewording, since "while the view lives" no longer describes the window.

Inside the runnable, order matters. It runs 100 ms after the gesture, and by then the fragment may have been removed from its activity. Then getActivity() returns null, and a data source built from null would fail. I will call setRefreshing(false) first, so the spinner always stops. Then, if isAdded() is false, I return before loading. This check exists only for the new load and the network check after it, and both need the activity.

The offline snackbar stays. The messages are stored locally, so reading them does not depend on the network. The check keeps its one job of deciding whether Utils.showSnackBar(linearLayout, Constants.Error) appears. The existing comment says "No reload is started when online". That becomes false, because a reload now always happens, so I will reword it to say the reload is independent of the network. The comment in onRefresh that says a refresh leaves the rows alone must also change, to describe the reread.

As an example, say three messages are stored when the screen opens and two more arrive while it is visible. Today the list shows three rows, scrolled to index 2, and after a pull it still shows three rows. With the change, the pull rereads five messages, binds a new adapter, and scrolls to index 4. In a second case, the list showed those rows and the store is then emptied. Today a pull changes nothing. With the change, the list goes empty and "Data not Found" appears as a toast. If the device is also offline, the Constants.Error snackbar appears too, exactly as before.

Nothing callers depend on changes. The fragment is still built with new NotificationFragment() and handed to replaceFragment from both navigation activities. Code that checks a page with instanceof NotificationFragment is unaffected. The public field keeps its name and type, and the screen still sets Constants.POSITION to 14 and the toolbar title to "Notification" before loading.

The catch around binding stays the same. A failure while building the adapter or scrolling still gives the same "Data not Found" toast as an empty result, and its comment stays true. The Log.e size line also stays, so the log shows the count on every load, not just the first.

A test should pin down several things. Opening the screen with N stored messages binds N items and scrolls to N-1. Storing another message and triggering the refresh listener shows N+1 items, with no need to recreate the view. Refreshing after the store is emptied leaves the RecyclerView with no adapter and shows the toast. The snackbar should appear after a refresh only when the network check reports offline. A further case should cover a refresh whose delayed runnable fires after the fragment is removed: it must not touch the data source, and it must not crash.

The scroll behaviour is a known trade-off. Because a new adapter replaces the old one, a refresh returns the list to the newest end, not to wherever the user was reading. That matches first display, and since new notifications land at the end, it is probably what a refresh should show.

@@ -33,7 +33,8 @@
     private RelativeLayout linearLayout;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Replaced each time the view is created, and closed once the messages are read.
+     * Replaced each time the messages are loaded, when the view is created and on every
+     * swipe-to-refresh, and closed once the messages are read.
      */
     public GcmMessageDataSource gcmMessageDataSource;
     private RecyclerView rv_notification;
@@ -55,21 +56,36 @@
 
         initComponent(view);
 
+        loadMessages();
+        return view;
+    }
+
+    /**
+     * Reads the stored messages again and binds them to the list, scrolled to the last item.
+     * Called when the view is created and on every swipe-to-refresh.
+     */
+    private void loadMessages() {
         gcmMessageDataSource = new GcmMessageDataSource(getActivity());
-        // The source is opened before get and closed right after, so nothing stays open while the
-        // view lives.
+        // The source is opened before get and closed right after, even when get fails, so nothing
+        // stays open between loads.
         gcmMessageDataSource.open();
         List<FcmMessage> gMessagesList;
-        gMessagesList = gcmMessageDataSource.get("1000");
-        gcmMessageDataSource.close();
+        try {
+            gMessagesList = gcmMessageDataSource.get("1000");
+        } finally {
+            gcmMessageDataSource.close();
+        }
         Log.e(TAG,"Size..."+gMessagesList.size());
         try {
             // Unlike MyOrderFragment, emptiness is reported with a toast instead of a snackbar.
             if (gMessagesList.size() <= 0) {
+                // Drops rows from an earlier load, so a refresh that finds nothing shows an empty
+                // list instead of stale messages.
+                rv_notification.setAdapter(null);
+                notificationAdapter = null;
                 Toast.makeText(getActivity(), "Data not Found", Toast.LENGTH_SHORT).show();
             } else {
                 notificationAdapter = new NotificationAdapter(getActivity(), gMessagesList);
-                rv_notification.setLayoutManager(new LinearLayoutManager(rv_notification.getContext()));
                 rv_notification.setAdapter(notificationAdapter);
                 // Scrolls to the last index, which brings the newest end of the list into view.
                 rv_notification.scrollToPosition(gMessagesList.size() - 1);
@@ -79,12 +95,13 @@
             // A failure while binding gives the same message as an empty result.
             Toast.makeText(getActivity(), "Data not Found", Toast.LENGTH_SHORT).show();
         }
-        return view;
     }
 
     private void initComponent(View view) {
         // The lookup id must match the id declared in the layout exactly, spelling included.
         rv_notification = (RecyclerView) view.findViewById(R.id.rv_notofication);
+        // Set once here, so each load only swaps the adapter.
+        rv_notification.setLayoutManager(new LinearLayoutManager(rv_notification.getContext()));
         linearLayout = (RelativeLayout) view.findViewById(R.id.line);
         swiperefresh(view);
     }
@@ -95,15 +112,19 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The list is read only in onCreateView, so a refresh leaves the rows as
-                        // they are; to see new messages the view must be created again.
+                        // Rereads the stored messages, so notifications that arrived while the
+                        // screen was open appear without creating the view again.
                         mSwipeRefreshLayout.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Refresh..
                                 mSwipeRefreshLayout.setRefreshing(false);
-                                // No reload is started when online; the network check only decides
-                                // whether the error snackbar appears.
+                                // The fragment may have left its activity during the delay.
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                loadMessages();
+                                // Messages are stored locally, so the reload does not depend on the
+                                // network; the check only decides whether the error snackbar appears.
                                 if (!Utils.isNetworkAvailable(getActivity())) {
                                     Utils.showSnackBar(linearLayout, Constants.Error);
                                 }
